Repeating a copied passage, such as an ostinato bass bar or a drum pattern filling many bars, means calling paste once per repetition today. The caller has to work out each start position from the clipboard length, and measures are updated again after every call. Paste should accept a repetition count and lay the clipboard down that many times back to back from the chosen position, updating measures only once at the end. Existing two-argument paste calls must behave exactly as they do now.

Today paste walks the clipboard once. Entry i is written at pasteFrom + i through dNotation.addNotation, its attributes are transferred, and its notes are added through dNote.addNote. After the loop, dMeasure.updateMeasure(pasteFrom) runs a single time. The clipboard is never emptied by paste, so the class comment rightly says one copy can be pasted many times. Each of those pastes is a separate call, though, and nothing in the class helps with the common case of repeating a figure.

To fill three bars with a four-notation pattern from position 10, a caller has to call paste(staff, 10), then paste(staff, 14), then paste(staff, 18). That means reading the clipboard size from outside the class to compute 14 and 18, and it means updateMeasure runs three times, once from each start, when one run from 10 after the last paste would do. The arithmetic is not hard, but it is easy to get wrong. It belongs in this class, which already owns the rule that skipped barline entries still use up their offset, so positions stay contiguous.

What I want is a three-argument paste(targetStaffNum, pasteFrom, times). It writes repetition k, counting from 0, so that entry i lands at pasteFrom + k * size + i, where size is the clipboard length, and then it updates measures once from pasteFrom. The two-argument paste stays with the same signature and simply delegates with times 1. MainActivity keeps constructing DClipboard with the same constructor, and any existing paste call compiles and behaves as before.

The obvious way to add repetition is to wrap the existing loop in an outer loop over k. That would re-indent the whole body, which runs to thirty-odd long assignment lines, and it would still leave a position expression to thread through every line. I prefer a single flat loop over n from 0 to clipboardSize * times. Inside it, i = n % clipboardSize picks the clipboard entry, and position = pasteFrom + n picks the target slot. With times 1, n equals i, so position equals pasteFrom + i and every line does exactly what it does today. The body keeps its indentation, and each target access reads notations.get(position) instead of notations.get(pasteFrom + i). The clipboard reads still use get(i), which is now the wrapped index.

Because position is simply pasteFrom + n, the positions stay contiguous across repetitions just as they are within one paste. Skipped entries still consume their slot, exactly like the current offset rule. The barline skip test also moves to position. It checks whether staff 0 has a type-2 notation at the slot this entry would occupy, and that is the correct question for every repetition. An entry may therefore be skipped in one repetition and written in another, depending on what staff 0 holds at each slot. That is consistent with how a single paste treats different start positions today.

Edge cases. When the clipboard is empty, clipboardSize is 0 and the bound clipboardSize * times is 0, so the loop never runs. The modulo is never evaluated with a zero divisor, because it only runs inside the loop body. When times is 0 or negative and the clipboard is non-empty, the bound is 0 or negative, the loop is skipped, and updateMeasure still runs. That mirrors the documented empty-clipboard behaviour. I see no reason to throw here, since the existing method never rejects its arguments. Overflow of clipboardSize * times would need absurd counts, and I am not guarding it, in keeping with the unchecked style of copy.

Beams, ties, tuplets and slurs need a moment's thought. copy already resets beam, tuplet and slur to 0 and clears the tie on the last clipboard entry and on each of its notes. Every repetition therefore ends on an entry that carries none of them, and no repetition can tie or beam into the next one. The comment that currently says "the last pasted notation" gets these reset values becomes "the last notation of every repetition". The comment on the addNotation call also has to speak of position rather than pasteFrom + i.

The note loop is unchanged in structure. It still iterates over the clipboard entry's notes.size(), still calls addNote and then writes accidental, dot, tie and fingering at index j, and still catches IndexOutOfBoundsException per note and logs it through myLog. Only the target index becomes position.

The closing comment about measures should say they are updated once after all entries of all repetitions, still starting from pasteFrom. Starting there is right because the first slot written is pasteFrom itself, whatever the repetition count. I also adjust the class header sentence so it mentions that a copy can be repeated in one call.

Two worked examples. Take a clipboard of 4 entries, none of them type 2, pasted with paste(1, 10, 3). The loop bound is 12. n = 0..3 writes entries 0..3 at 10..13. n = 4..7 writes entries 0..3 again at 14..17, and n = 8..11 writes them at 18..21. After that, updateMeasure(10) runs once. Under the present code the same result needs three calls with 10, 14 and 18, and it triggers three updateMeasure calls. The second example is the old call paste(1, 10) on a 3-entry clipboard. It becomes paste(1, 10, 1), the bound is 3, i runs 0, 1, 2 and position runs 10, 11, 12. The skip rule from the comment still applies: if entry 1 is type 2, the target is not staff 0, and staff 0 holds a type-2 notation at 11, then entries 0 and 2 go to 10 and 12 as before.

A test should fix several things. Two-argument paste must produce the same staff content and the same single updateMeasure(pasteFrom) call as before. paste(target, from, 3) must produce the same notations as three successive single pastes at from, from + size and from + 2 * size. A times of 0 must leave the staff untouched while still updating measures. A barline entry must be skipped in a repetition where staff 0 has a barline at that slot and written where it does not. Finally, the last notation of each repetition must come out untied and unbeamed.

I am not touching copy. Its range handling and its use of noteSize are separate questions. The repetition feature only relies on the clipboard staying intact across paste, which it already does.

@@ -4,7 +4,8 @@
  * go through the shared MainActivity: copy reads staffs and rebuilds clipboards.notations, while
  * paste reads clipboards.notations and writes into staffs through the dNotation and dNote helpers
  * before asking dMeasure to update measures. Each copy empties the clipboard first, so it holds
- * only the latest copy, and paste leaves it unchanged, so one copy can be pasted many times. Every
+ * only the latest copy, and paste leaves it unchanged, so one copy can be pasted many times, either
+ * by repeated calls or by one call that lays the run down several times back to back. Every
  * notation and note is transferred attribute by attribute, so an attribute added to either type
  * must be added to both methods to survive a copy and paste.
  */
@@ -108,66 +109,83 @@
     /**
      * Writes every clipboard entry into staff targetStaffNum, entry i at position pasteFrom + i,
      * and then updates measures from pasteFrom. With an empty clipboard nothing is added but
-     * updateMeasure still runs.
+     * updateMeasure still runs. This is the same as pasting the clipboard once with the
+     * three-argument form.
      */
     public void paste(int targetStaffNum, int pasteFrom) {
-        for (int i = 0; i < mainActivity.clipboards.notations.size(); i++) {
+        paste(targetStaffNum, pasteFrom, 1);
+    }
+
+    /**
+     * Writes the clipboard into staff targetStaffNum times times back to back, so repetition k
+     * (counting from 0) places entry i at position pasteFrom + k * size + i, where size is the
+     * number of clipboard entries; for example a clipboard of 4 entries pasted 3 times from 10
+     * fills positions 10 through 21. Measures are then updated once from pasteFrom. A times of
+     * zero or less, like an empty clipboard, adds nothing but updateMeasure still runs.
+     */
+    public void paste(int targetStaffNum, int pasteFrom, int times) {
+        int clipboardSize = mainActivity.clipboards.notations.size();
+        for (int n = 0; n < clipboardSize * times; n++) {
+            // n runs over every entry of every repetition in order, so i picks the clipboard
+            // entry and position the target slot; with one repetition position is pasteFrom + i.
+            int i = n % clipboardSize;
+            int position = pasteFrom + n;
             // An entry is skipped only when all four conditions hold: its type is 2, the target is
-            // not staff 0, staff 0 has a notation at pasteFrom + i, and that notation's type is
-            // also 2, so pasting into staff 0 never skips. The bounds test comes before the get,
-            // so it guards that read. Skipped entries still use up their offset: with three
-            // entries, pasteFrom 10 and entry 1 skipped, entries 0 and 2 go to positions 10 and
-            // 12.
-            if (mainActivity.clipboards.notations.get(i).type == 2 && targetStaffNum != 0 && pasteFrom + i < mainActivity.staffs.get(0).notationSize && mainActivity.staffs.get(0).notations.get(pasteFrom + i).type == 2) {
+            // not staff 0, staff 0 has a notation at position, and that notation's type is also 2,
+            // so pasting into staff 0 never skips. The bounds test comes before the get, so it
+            // guards that read. Skipped entries still use up their offset: with three entries,
+            // pasteFrom 10 and entry 1 skipped, entries 0 and 2 go to positions 10 and 12. The
+            // test is made per position, so an entry may be skipped in one repetition only.
+            if (mainActivity.clipboards.notations.get(i).type == 2 && targetStaffNum != 0 && position < mainActivity.staffs.get(0).notationSize && mainActivity.staffs.get(0).notations.get(position).type == 2) {
                 //nothing to paste
             } else {
                 // The notation is created from its type and value through dNotation first, and the
                 // assignments below then act on whatever notation the target staff holds at
-                // pasteFrom + i after this call.
-                mainActivity.dNotation.addNotation(targetStaffNum, pasteFrom + i, mainActivity.clipboards.notations.get(i).type, mainActivity.clipboards.notations.get(i).value);
-                mainActivity.staffs.get(targetStaffNum).notations.get(pasteFrom + i).isUp = mainActivity.clipboards.notations.get(i).isUp;
-                mainActivity.staffs.get(targetStaffNum).notations.get(pasteFrom + i).isDotted = mainActivity.clipboards.notations.get(i).isDotted;
-                mainActivity.staffs.get(targetStaffNum).notations.get(pasteFrom + i).isDoubleDotted = mainActivity.clipboards.notations.get(i).isDoubleDotted;
+                // position after this call.
+                mainActivity.dNotation.addNotation(targetStaffNum, position, mainActivity.clipboards.notations.get(i).type, mainActivity.clipboards.notations.get(i).value);
+                mainActivity.staffs.get(targetStaffNum).notations.get(position).isUp = mainActivity.clipboards.notations.get(i).isUp;
+                mainActivity.staffs.get(targetStaffNum).notations.get(position).isDotted = mainActivity.clipboards.notations.get(i).isDotted;
+                mainActivity.staffs.get(targetStaffNum).notations.get(position).isDoubleDotted = mainActivity.clipboards.notations.get(i).isDoubleDotted;
                 // Beam, tie, tuplet and slur are restored as stored; copy has already reset them
-                // on the last entry, so the last pasted notation gets zero beam, tuplet and slur
-                // and no tie.
-                mainActivity.staffs.get(targetStaffNum).notations.get(pasteFrom + i).beam = (mainActivity.clipboards.notations.get(i).beam);
-                mainActivity.staffs.get(targetStaffNum).notations.get(pasteFrom + i).isTied = (mainActivity.clipboards.notations.get(i).isTied);
-                mainActivity.staffs.get(targetStaffNum).notations.get(pasteFrom + i).tuplet = (mainActivity.clipboards.notations.get(i).tuplet);
-                mainActivity.staffs.get(targetStaffNum).notations.get(pasteFrom + i).slur = (mainActivity.clipboards.notations.get(i).slur);
-                mainActivity.staffs.get(targetStaffNum).notations.get(pasteFrom + i).octave = (mainActivity.clipboards.notations.get(i).octave);
-                mainActivity.staffs.get(targetStaffNum).notations.get(pasteFrom + i).ending = (mainActivity.clipboards.notations.get(i).ending);
-                mainActivity.staffs.get(targetStaffNum).notations.get(pasteFrom + i).graceNoteType = (mainActivity.clipboards.notations.get(i).graceNoteType);
-                mainActivity.staffs.get(targetStaffNum).notations.get(pasteFrom + i).graceNotePitch = (mainActivity.clipboards.notations.get(i).graceNotePitch);
-                mainActivity.staffs.get(targetStaffNum).notations.get(pasteFrom + i).graceNoteAccidental = (mainActivity.clipboards.notations.get(i).graceNoteAccidental);
-                mainActivity.staffs.get(targetStaffNum).notations.get(pasteFrom + i).textChord = (mainActivity.clipboards.notations.get(i).textChord);
-                mainActivity.staffs.get(targetStaffNum).notations.get(pasteFrom + i).textLyric = (mainActivity.clipboards.notations.get(i).textLyric);
-                mainActivity.staffs.get(targetStaffNum).notations.get(pasteFrom + i).extraSymbol1 = (mainActivity.clipboards.notations.get(i).extraSymbol1);
-                mainActivity.staffs.get(targetStaffNum).notations.get(pasteFrom + i).extraSymbol2 = (mainActivity.clipboards.notations.get(i).extraSymbol2);
-                mainActivity.staffs.get(targetStaffNum).notations.get(pasteFrom + i).isPizzicato = (mainActivity.clipboards.notations.get(i).isPizzicato);
-                mainActivity.staffs.get(targetStaffNum).notations.get(pasteFrom + i).isArco = (mainActivity.clipboards.notations.get(i).isArco);
-                mainActivity.staffs.get(targetStaffNum).notations.get(pasteFrom + i).arpeggioType = (mainActivity.clipboards.notations.get(i).arpeggioType);
-                mainActivity.staffs.get(targetStaffNum).notations.get(pasteFrom + i).arpeggioSpeed = (mainActivity.clipboards.notations.get(i).arpeggioSpeed);
-                mainActivity.staffs.get(targetStaffNum).notations.get(pasteFrom + i).glissando = (mainActivity.clipboards.notations.get(i).glissando);
-                mainActivity.staffs.get(targetStaffNum).notations.get(pasteFrom + i).pedal = (mainActivity.clipboards.notations.get(i).pedal);
-                mainActivity.staffs.get(targetStaffNum).notations.get(pasteFrom + i).ritardando = (mainActivity.clipboards.notations.get(i).ritardando);
-                mainActivity.staffs.get(targetStaffNum).notations.get(pasteFrom + i).trillPitch = (mainActivity.clipboards.notations.get(i).trillPitch);
-                mainActivity.staffs.get(targetStaffNum).notations.get(pasteFrom + i).layerMultiple = (mainActivity.clipboards.notations.get(i).layerMultiple);
-                mainActivity.staffs.get(targetStaffNum).notations.get(pasteFrom + i).layerSingle = (mainActivity.clipboards.notations.get(i).layerSingle);
-                mainActivity.staffs.get(targetStaffNum).notations.get(pasteFrom + i).isGhostNote = (mainActivity.clipboards.notations.get(i).isGhostNote);
-                mainActivity.staffs.get(targetStaffNum).notations.get(pasteFrom + i).articulation = (mainActivity.clipboards.notations.get(i).articulation);
-                mainActivity.staffs.get(targetStaffNum).notations.get(pasteFrom + i).dynamic = (mainActivity.clipboards.notations.get(i).dynamic);
+                // on the last entry, so the last notation of every repetition gets zero beam,
+                // tuplet and slur and no tie, and no repetition ties or beams into the next.
+                mainActivity.staffs.get(targetStaffNum).notations.get(position).beam = (mainActivity.clipboards.notations.get(i).beam);
+                mainActivity.staffs.get(targetStaffNum).notations.get(position).isTied = (mainActivity.clipboards.notations.get(i).isTied);
+                mainActivity.staffs.get(targetStaffNum).notations.get(position).tuplet = (mainActivity.clipboards.notations.get(i).tuplet);
+                mainActivity.staffs.get(targetStaffNum).notations.get(position).slur = (mainActivity.clipboards.notations.get(i).slur);
+                mainActivity.staffs.get(targetStaffNum).notations.get(position).octave = (mainActivity.clipboards.notations.get(i).octave);
+                mainActivity.staffs.get(targetStaffNum).notations.get(position).ending = (mainActivity.clipboards.notations.get(i).ending);
+                mainActivity.staffs.get(targetStaffNum).notations.get(position).graceNoteType = (mainActivity.clipboards.notations.get(i).graceNoteType);
+                mainActivity.staffs.get(targetStaffNum).notations.get(position).graceNotePitch = (mainActivity.clipboards.notations.get(i).graceNotePitch);
+                mainActivity.staffs.get(targetStaffNum).notations.get(position).graceNoteAccidental = (mainActivity.clipboards.notations.get(i).graceNoteAccidental);
+                mainActivity.staffs.get(targetStaffNum).notations.get(position).textChord = (mainActivity.clipboards.notations.get(i).textChord);
+                mainActivity.staffs.get(targetStaffNum).notations.get(position).textLyric = (mainActivity.clipboards.notations.get(i).textLyric);
+                mainActivity.staffs.get(targetStaffNum).notations.get(position).extraSymbol1 = (mainActivity.clipboards.notations.get(i).extraSymbol1);
+                mainActivity.staffs.get(targetStaffNum).notations.get(position).extraSymbol2 = (mainActivity.clipboards.notations.get(i).extraSymbol2);
+                mainActivity.staffs.get(targetStaffNum).notations.get(position).isPizzicato = (mainActivity.clipboards.notations.get(i).isPizzicato);
+                mainActivity.staffs.get(targetStaffNum).notations.get(position).isArco = (mainActivity.clipboards.notations.get(i).isArco);
+                mainActivity.staffs.get(targetStaffNum).notations.get(position).arpeggioType = (mainActivity.clipboards.notations.get(i).arpeggioType);
+                mainActivity.staffs.get(targetStaffNum).notations.get(position).arpeggioSpeed = (mainActivity.clipboards.notations.get(i).arpeggioSpeed);
+                mainActivity.staffs.get(targetStaffNum).notations.get(position).glissando = (mainActivity.clipboards.notations.get(i).glissando);
+                mainActivity.staffs.get(targetStaffNum).notations.get(position).pedal = (mainActivity.clipboards.notations.get(i).pedal);
+                mainActivity.staffs.get(targetStaffNum).notations.get(position).ritardando = (mainActivity.clipboards.notations.get(i).ritardando);
+                mainActivity.staffs.get(targetStaffNum).notations.get(position).trillPitch = (mainActivity.clipboards.notations.get(i).trillPitch);
+                mainActivity.staffs.get(targetStaffNum).notations.get(position).layerMultiple = (mainActivity.clipboards.notations.get(i).layerMultiple);
+                mainActivity.staffs.get(targetStaffNum).notations.get(position).layerSingle = (mainActivity.clipboards.notations.get(i).layerSingle);
+                mainActivity.staffs.get(targetStaffNum).notations.get(position).isGhostNote = (mainActivity.clipboards.notations.get(i).isGhostNote);
+                mainActivity.staffs.get(targetStaffNum).notations.get(position).articulation = (mainActivity.clipboards.notations.get(i).articulation);
+                mainActivity.staffs.get(targetStaffNum).notations.get(position).dynamic = (mainActivity.clipboards.notations.get(i).dynamic);
 
                 // Notes are added one at a time through dNote, and each note's remaining
                 // attributes are written to index j of the target notation's notes right after its
                 // addNote call.
                 for (int j = 0; j < mainActivity.clipboards.notations.get(i).notes.size(); j++) {
                     try {
-                        mainActivity.dNote.addNote(targetStaffNum, pasteFrom + i, mainActivity.clipboards.notations.get(i).notes.get(j).pitch, mainActivity.clipboards.notations.get(i).notes.get(j).length);
-                        mainActivity.staffs.get(targetStaffNum).notations.get(pasteFrom + i).notes.get(j).accidental = (mainActivity.clipboards.notations.get(i).notes.get(j).accidental);
-                        mainActivity.staffs.get(targetStaffNum).notations.get(pasteFrom + i).notes.get(j).dot = (mainActivity.clipboards.notations.get(i).notes.get(j).dot);
-                        mainActivity.staffs.get(targetStaffNum).notations.get(pasteFrom + i).notes.get(j).isTied = (mainActivity.clipboards.notations.get(i).notes.get(j).isTied);
-                        mainActivity.staffs.get(targetStaffNum).notations.get(pasteFrom + i).notes.get(j).fingering = (mainActivity.clipboards.notations.get(i).notes.get(j).fingering);
+                        mainActivity.dNote.addNote(targetStaffNum, position, mainActivity.clipboards.notations.get(i).notes.get(j).pitch, mainActivity.clipboards.notations.get(i).notes.get(j).length);
+                        mainActivity.staffs.get(targetStaffNum).notations.get(position).notes.get(j).accidental = (mainActivity.clipboards.notations.get(i).notes.get(j).accidental);
+                        mainActivity.staffs.get(targetStaffNum).notations.get(position).notes.get(j).dot = (mainActivity.clipboards.notations.get(i).notes.get(j).dot);
+                        mainActivity.staffs.get(targetStaffNum).notations.get(position).notes.get(j).isTied = (mainActivity.clipboards.notations.get(i).notes.get(j).isTied);
+                        mainActivity.staffs.get(targetStaffNum).notations.get(position).notes.get(j).fingering = (mainActivity.clipboards.notations.get(i).notes.get(j).fingering);
                     } catch (IndexOutOfBoundsException e) {
                         // An IndexOutOfBoundsException for one note is logged through myLog and
                         // the loop moves on to the next note instead of ending the paste, so later
@@ -177,8 +195,8 @@
                 }
             }
         }
-        // Measures are updated once, after all entries are written, starting from the first pasted
-        // position rather than once per entry.
+        // Measures are updated once, after all entries of all repetitions are written, starting
+        // from the first pasted position rather than once per entry or per repetition.
         mainActivity.dMeasure.updateMeasure(pasteFrom);
     }
 }
